In the password-change presenter, the success and failure callbacks each repeat the same steps: check that a view is attached, then hide the loading indicator. These copies can drift apart, and one that forgets to hide the indicator would leave the screen stuck loading. The method that starts the change also mixes filling in the request with managing the view and sending the call. Please simplify this so that ending the loading state is expressed once and the update method reads as a short sequence of steps. Nothing the view or the account model sees should change.

The method updatePwd does three jobs in one body. It puts the view into its loading state, fills an UpdatePasswordReq field by field, and passes that request to accountModel.updatePwd with two anonymous listeners. None of this is wrong today, but the reader has to get through the setter calls before reaching the asynchronous call, which is the part that needs care.

The real duplication is in the listeners. Both onResponse and onErrorResponse open with the same test, getActivityView() != null, and the same first action, getActivityView().hideLoading(). Only what follows differs: updatePwdSucceed on one side, and on the other a conversion through ApiUtil.getApiException followed by updatePwdError. The shared opening is a rule of this presenter, because the comment above the call says the view stays loading until one of the listeners runs. A rule written out twice can be changed in one place and missed in the other, and the symptom would be an indicator that never goes away.

I want that rule in one private method that hides the indicator when a view is attached and returns whether there was one. Each listener then becomes a condition on that result, followed by its own outcome. I name it hideLoadingIfAttached so that the condition is readable at the call site; a method that both acts and answers a question should say so in its name, and its comment should explain the return value.

The alternative I considered is to have the helper return the view itself, so that the listeners use a local variable. That reads well, but it changes how often getActivityView() is consulted: today each use asks for it again. How the base class holds the view is something I would have to check before relying on a single read, and this cleanup doesn't need to depend on it. A boolean keeps the same sequence of calls in every case. Merging the two listeners into one object is another option, but they receive different arguments and report different things, so it would hide the distinction without saving much.

Building the request goes into a second private method that takes the two passwords and returns the filled object. The order of work stays as it is: showLoading runs first when there is a view, then the user id is read from AccountUtil, then the old password and the new one each go through PasswordUtil.getJuanPassword. If one of those helpers throws, it does so at the same point as now, after the indicator is shown and before the model is called. I keep the setters in their present order for that reason.

Take a call with "old1" and "new1" and a view attached throughout. Under the present lines the request gets the stored user id, getJuanPassword("old1") as the old password and getJuanPassword("new1") as the new one, and on success the view receives hideLoading and then updatePwdSucceed. Under the new lines the request carries the same three values, the helper calls hideLoading and returns true, and updatePwdSucceed follows. The view sees the same two calls in the same order.

Now take a failure that arrives after the view has gone. At present the null test fails, so nothing is called on a view and the Throwable is never converted. With the helper, the null test returns false before hideLoading, the body of the condition is skipped, and ApiUtil.getApiException is still not reached. I keep the conversion inside the condition precisely so that it doesn't start running for a detached view. With a view attached, the conversion still happens between hideLoading and updatePwdError.

The description at the top of the file says both callbacks hide the indicator themselves, so it should say that they go through the shared step. The comment about the view staying in its loading state remains accurate and stays next to the call. The signature of updatePwd is unaffected, and UpdatePasswordActivity, which constructs the presenter with itself as the argument, needs no change.

A test should pin down four outcomes: success and failure, each with and without a view. With a view, it should check that hideLoading comes before the outcome call and that only the matching outcome is reported; without one, that the listener returns quietly. A further check on the captured request should confirm that the old and new passwords land in their own fields, since swapping them is the easiest slip when moving those setters. AccountModelImpl is probably awkward to replace in a test, so these checks may need some seam that I leave out of this work.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. updatePwd shows a loading indicator and builds a request
  * from the stored user id and both passwords, each passed through PasswordUtil.getJuanPassword. It
  * then hands the request to the account model, which answers through one of two callbacks. Both
- * callbacks hide the indicator and tell the view of success, or of the ApiException derived from
- * the failure; they do nothing when no view is attached.
+ * first call hideLoadingIfAttached, which hides the indicator and reports whether a view is there.
+ * If so, they tell it of success, or of the ApiException derived from the failure; they do nothing
+ * when no view is attached.
  */
 package com.minonix.puddingplus.account.presenter;
 
@@ -43,35 +44,51 @@
             getActivityView().showLoading("");
         }
 
-        UpdatePasswordReq updatePasswordReq = new UpdatePasswordReq();
-        updatePasswordReq.setUserId(AccountUtil.getUserId());
-        updatePasswordReq.setOldPasswd(PasswordUtil.getJuanPassword(oldPwd));
-        updatePasswordReq.setNewPasswd(PasswordUtil.getJuanPassword(newPwd));
-
+        UpdatePasswordReq updatePasswordReq = buildUpdatePasswordReq(oldPwd, newPwd);
 
         // The call returns without waiting, so the view stays in its loading state until one of
         // the two listeners below runs.
         accountModel.updatePwd(updatePasswordReq, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
-                if (getActivityView() != null){
-                    getActivityView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getActivityView().updatePwdSucceed();
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable t) {
-                if (getActivityView() != null){
-                    getActivityView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     ApiException apiException = ApiUtil.getApiException(t);
                     getActivityView().updatePwdError(apiException);
                 }
             }
         });
+    }
 
+    /**
+     * Fills a request with the stored user id and both passwords, each passed through
+     * PasswordUtil.getJuanPassword.
+     */
+    private UpdatePasswordReq buildUpdatePasswordReq(String oldPwd, String newPwd) {
+        UpdatePasswordReq updatePasswordReq = new UpdatePasswordReq();
+        updatePasswordReq.setUserId(AccountUtil.getUserId());
+        updatePasswordReq.setOldPasswd(PasswordUtil.getJuanPassword(oldPwd));
+        updatePasswordReq.setNewPasswd(PasswordUtil.getJuanPassword(newPwd));
+        return updatePasswordReq;
+    }
 
-
+    /**
+     * Ends the loading state that updatePwd started, if a view is still attached.
+     *
+     * @return true if a view is attached and can be told the outcome, false if there is none
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getActivityView() == null) {
+            return false;
+        }
+        getActivityView().hideLoading();
+        return true;
     }
 
 }
